The first-failing-rule test says only the length rule is reported for a nickname that also breaks the regex. It never checks that the regex message stays away, or that refused nicknames stay unstored. A validator that reports every broken rule, or stores the name anyway, would still pass. The test should catch both.

theFirstFailingRuleIsReported sends two nicknames that each break two rules, "Abcdefghijklmnop1" and "A1". It then asserts that the echo of each command is followed by "too long" or "too short". Its comment says only the length rule is reported. But the assertions only prove that the length reply is present and comes right after the echo. If the plugin checked the length, replied, and then also ran the regex and sent "That nickname contains characters that are not allowed.", the assertShows call would still succeed, because that second reply would follow the first one. The test also never looks at the nickname map. A bug that stores the name after reporting a failure would go unnoticed.

I want three things: the regex message must not appear at all, there must be exactly one failure reply per command, and the map must be empty afterwards. The first test in the class shows the map through /listnicknames. The exact "There are 0 nicked users: {}" wording is already pinned by the clearing tests, so I append "/listnicknames" to this run and assert that text. For the count I reuse the split-with-limit -1 idiom from unnickAllEmptiesTheMap. The FAIL prefix contains parentheses, so it has to go through Pattern.quote, and Pattern is already imported. An assertFalse on the regex text is the most direct way to state "only the length rule".

Take the two commands under the present lines. If each produced both a length reply and a regex reply, the output would hold four "(failure) " prefixes and the test would pass. Under the new assertions the count must be 2 and the regex text must be absent, so that output fails. With correct behaviour the output holds two failure replies, no regex text, and "There are 0 nicked users: {}", and the test passes.

The echo-based assertShows stays unchanged. The extra /listnicknames comes after both /nick commands, so it cannot come between an echo and its reply. Its own reply carries no failure prefix, so the count of 2 still holds. I extend the existing comment so that it states the new checks.

@@ -56,12 +56,20 @@
         Path game = Host.newGame();
         Host.config(game, "nicknameMinLength = 3", "nicknameRegex = \"[A-Za-z]*\"");
         // too long and invalid, too short and invalid
-        String out = Host.run(game, "join Alice", "Alice /nick Abcdefghijklmnop1", "Alice /nick A1");
+        String out = Host.run(game, "join Alice", "Alice /nick Abcdefghijklmnop1", "Alice /nick A1", "/listnicknames");
         // Each nickname breaks two rules, but only the length rule is reported. 17 characters with
         // a digit give "too long" and "A1" gives "too short", so length is checked before the
         // regex. The "> " echo of each input line ties the reply to its command.
         assertShows(out, "> Alice /nick Abcdefghijklmnop1\n[Alice] (failure) That nickname is too long",
             "> Alice /nick A1\n[Alice] (failure) That nickname is too short");
+        // Once the length rule has refused a nickname, the regex rule must stay silent: its
+        // message may not appear at all, and each command gets exactly one failure reply.
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
+        // the exact number of failure prefixes.
+        assertFalse(out.contains("That nickname contains characters that are not allowed."), out);
+        assertEquals(2, out.split(Pattern.quote(FAIL), -1).length - 1, out);
+        // Neither refused nickname may have been stored.
+        assertShows(out, "There are 0 nicked users: {}");
     }
 
     @Test
